The milestone dots above the stock trend chart can be seen but not used. Touching one only picks the bar underneath it, so a reader who wants to know what a milestone is about has no way to ask. The screen that hosts the chart should be able to learn that a particular milestone was tapped. Such a tap should leave the marked bar alone, and the touched dot should give some visible response. A drag that merely begins on a dot should still pick bars. Screens that do not ask for milestone taps must see no difference.

Today every touch on this view is about buckets. onTouchEvent turns event.x into an index with event.x / width * trends.size, takes that entry of trends and writes it to selected. The y coordinate plays no part in that calculation, so a finger on a milestone dot in the top band is treated just like a finger on the bar below it. The only callback field is dragPointCallback, and it carries a TopicStockSecurityTrend, so a milestone can never reach the host.

A concrete case shows the effect. Take a width of 1000 with 20 buckets, a scale of one pixel per dp, and a milestone whose centre is at x = 500, y = 6. A tap at (503, 8) is plainly meant for the dot, yet the index comes out as 10.06, which truncates to 10. Bucket 10 becomes selected, the other bars dim, and the lift reports the bucket.

The need is therefore a second, optional target for touches. I add a callback that receives a TopicStockMilestone, set through its own setter next to setMilestones. While it is null, the milestone handling returns false on its first line, so every event goes on to the bucket code as it does now. The binding for the detail fragment exposes this view as topicStockChart, and whatever uses that field keeps the present behaviour until it sets the new callback.

I considered passing the milestone through dragPointCallback, but its parameter type is a trend and its meaning is a picked bucket. Widening it would break whoever sets it and force them to tell two kinds of event apart. A click listener on the whole view does not fit either, because it would not say which dot was hit, and the bucket handling already consumes the gesture. A separate callback keeps both meanings clear.

To know which dot was hit, the touch code needs the same positions that onDraw uses. At present those positions exist only as local values inside the drawing loop: x from xOf, and y from the stack index. Repeating that arithmetic in the touch code would let the two drift apart the first time somebody changes the row height. I move the layout into one function that returns each milestone with its centre, and both onDraw and the hit test read from it. The grouping, the order and the centres stay the same.

A dot has a radius of 5 dp, which is small for a finger, so I accept touches within 12 dp of the centre, with the limit included. That makes neighbouring targets overlap, because stacked rows are 14 dp apart. The hit test therefore takes the nearest centre first and only then checks the distance. With the same one pixel per dp, two stacked dots have centres at y = 6 and y = 20. A finger straight below the first at y = 14 is 8 from the first and 6 from the second, so the second one wins.

Two dots can also share a centre exactly, when different timestamps give the same x and both are first in their stack. In that case the one drawn later covers the other. I search the dots in reverse drawing order, so that a tie goes to the dot that the reader actually sees. The covered one cannot be tapped, which matches the picture.

The gesture is decided on ACTION_DOWN. If the finger lands on a dot, that dot is remembered and the event is consumed, so selected does not change. Returning true there also matters for delivery, since the view has to accept the DOWN to receive the MOVE and UP that follow. The milestone check comes before the test for empty trends, because a chart with milestones but no buckets should still answer a tap.

While the finger moves, I compare it with the remembered dot and not with whichever dot is nearest at that moment. In the stacked example, a press at y = 14 that wobbles to y = 12 is then closer to the first dot, but it is still only 8 from the second. Re-running the nearest search would drop the press because of an ordinary tremor. Keeping the original dot until the finger is more than 12 dp away makes the tap steady.

Once the finger does leave that range, the dot is released and the same event falls through to the bucket code. From then on the gesture is a normal drag: the bucket under the finger is selected, and the lift reports it. Coming back over the dot does not revive the press, since only a DOWN can start one. In the same way, a drag that starts elsewhere and passes across a dot never triggers a milestone tap.

On a lift within range, I clear the pressed state before calling the callback, so a host that replaces the data from inside the callback finds the view in a settled state. ACTION_CANCEL clears it too and reports nothing. For the tap at (503, 8), the squared distance is 9 + 4 = 13 against a limit of 144, so the milestone is delivered once, selected keeps its value and the bucket is not reported.

For visible feedback, the pressed dot is drawn with a 6 dp radius where the others keep 5 dp. The centre sits 6 dp below the top of a 14 dp row, so the larger circle still fits its own row and does not touch the next one. I prefer this to a second colour because markPaint can stay as it is. A redraw is requested only when the pressed dot changes.

If setMilestones runs while a finger is down, the remembered dot may belong to a list that is gone. I clear it there, so the view never reports a milestone that it no longer shows. Clearing the callback drops a press as well. The comment in onTouchEvent which says that UP always selects and reports also needs a correction, because a lift that completes a milestone tap does not get that far.

Tests should pin down the tap at (503, 8) with and without a callback: with one, the milestone arrives and selected is untouched; without one, bucket 10 is selected. They should also cover a press that drags more than 12 dp away and ends as a bucket pick, a cancelled press that reports nothing, the choice between two stacked dots, and a tap on a dot when trends is empty. A distance of exactly 12 dp should count as a hit.

@@ -4,7 +4,9 @@
  * from those fields on each pass. The canvas has a milestone band at the top, with its height set
  * by maxMilestones, and the chart area below it. The price line spans the whole chart area, the
  * bars rise from the bottom edge, and the dots sit in the band. Touch handling and selectPointer
- * both write `selected`, which onDraw reads to dim the other bars.
+ * both write `selected`, which onDraw reads to dim the other bars. When a milestone callback is set,
+ * a tap on a dot is reported there and leaves `selected` alone; drawing and hit testing share the
+ * dot positions from milestoneDots.
  */
 package com.melritec.libcomment.ui.widget.chart
 
@@ -47,6 +49,11 @@
     private var maxMilestones = 0
     private var inDetail = false
     private var dragPointCallback: ((TopicStockSecurityTrend?) -> Unit)? = null
+    private var milestoneTapCallback: ((TopicStockMilestone) -> Unit)? = null
+    /**
+     * The dot a gesture started on, until the finger lifts or leaves it; null at all other times.
+     */
+    private var pressedDot: MilestoneDot? = null
 
     /** The bucket marked (the one touched, or of the post shown at the list's top). */
     var selected: TopicStockSecurityTrend? = null
@@ -66,7 +73,18 @@
     fun setMilestones(milestones: List<TopicStockMilestone>?, maxMilestones: Int) {
         this.milestones = milestones.orEmpty()
         this.maxMilestones = maxMilestones
-        invalidate()
+        // A dot of the old list must not be reported once the list is replaced.
+        pressedDot = null
+        invalidate()
+    }
+
+    /**
+     * The callback gets the milestone whose dot is tapped. Without one (null, the default) the dots
+     * take no touches, and a finger on them picks the bucket below.
+     */
+    fun setMilestoneTapCallback(callback: ((TopicStockMilestone) -> Unit)?) {
+        milestoneTapCallback = callback
+        if (callback == null) pressDot(null)
     }
 
     /** The chart's data; with a start time (a post opened from elsewhere) its bucket is marked, with the post's trend. */
@@ -106,6 +124,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The dots come first, so they can be tapped even when there are no buckets.
+        if (handleMilestoneTouch(event)) return true
         // With no buckets, or before layout gives a width, the event goes to the default View
         // handling.
         if (trends.isEmpty() || width == 0) return super.onTouchEvent(event)
@@ -117,7 +137,8 @@
                 val index = (event.x / width * trends.size).toInt().coerceIn(0, trends.size - 1)
                 val bucket = trends[index]
                 // DOWN and MOVE redraw only when the finger enters a different bucket (compared by
-                // identity). UP always selects and reports, even on the same bucket.
+                // identity). An UP that gets here, so one that did not tap a milestone, always
+                // selects and reports, even on the same bucket.
                 if (bucket !== selected || event.actionMasked == MotionEvent.ACTION_UP) {
                     selected = bucket
                     invalidate()
@@ -131,6 +152,76 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a gesture that starts on a milestone dot. True means the dot has used the event and
+     * the bucket under the finger is to be left alone.
+     */
+    private fun handleMilestoneTouch(event: MotionEvent): Boolean {
+        val callback = milestoneTapCallback ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val dot = milestoneDotAt(event.x, event.y)
+                pressDot(dot)
+                return dot != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dot = pressedDot ?: return false
+                if (dot.isWithinReach(event.x, event.y)) return true
+                // The finger has left the dot, so the rest of the gesture is a bucket drag.
+                pressDot(null)
+            }
+            MotionEvent.ACTION_UP -> {
+                val dot = pressedDot ?: return false
+                pressDot(null)
+                if (dot.isWithinReach(event.x, event.y)) {
+                    callback(dot.milestone)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressDot(null)
+        }
+        return false
+    }
+
+    private fun pressDot(dot: MilestoneDot?) {
+        if (dot === pressedDot) return
+        pressedDot = dot
+        invalidate()
+    }
+
+    /**
+     * The dot nearest to the point, if it is within reach. Searching in reverse drawing order gives
+     * a tie to the dot drawn on top.
+     */
+    private fun milestoneDotAt(x: Float, y: Float): MilestoneDot? =
+        milestoneDots().asReversed().minByOrNull { it.squaredDistance(x, y) }?.takeIf { it.isWithinReach(x, y) }
+
+    /**
+     * The dots in drawing order. Milestones with the same timestamp share one x and stack downward
+     * from the top of the band.
+     */
+    private fun milestoneDots(): List<MilestoneDot> =
+        milestones.groupBy { it.timestamp }.flatMap { (time, sameDay) ->
+            val x = xOf(time)
+            sameDay.mapIndexed { stack, milestone ->
+                val y = (DimensionHelper.dpToPx(12) + DimensionHelper.dpToPx(2)) * stack + DimensionHelper.dpToPx(6).toFloat()
+                MilestoneDot(milestone, x, y)
+            }
+        }
+
+    /** A milestone with the centre of its dot, in view pixels. */
+    private class MilestoneDot(val milestone: TopicStockMilestone, val x: Float, val y: Float) {
+        fun squaredDistance(toX: Float, toY: Float): Float = (toX - x) * (toX - x) + (toY - y) * (toY - y)
+
+        /**
+         * A finger counts as on the dot up to 12 dp from its centre, as the dot itself is small.
+         */
+        fun isWithinReach(toX: Float, toY: Float): Boolean {
+            val reach = DimensionHelper.dpToPx(12).toFloat()
+            return squaredDistance(toX, toY) <= reach * reach
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -174,14 +265,11 @@
                 canvas.drawRect(i * barWidth, height - barHeight, (i + 1) * barWidth - 1, height.toFloat(), barPaint)
             }
         }
-        // Milestones with the same timestamp share one x and stack downward from the top of the
-        // band.
-        milestones.groupBy { it.timestamp }.forEach { (time, sameDay) ->
-            val x = xOf(time)
-            sameDay.forEachIndexed { stack, _ ->
-                val y = (DimensionHelper.dpToPx(12) + DimensionHelper.dpToPx(2)) * stack + DimensionHelper.dpToPx(6).toFloat()
-                canvas.drawCircle(x, y, DimensionHelper.dpToPx(5).toFloat(), markPaint)
-            }
+        val pressed = pressedDot?.milestone
+        milestoneDots().forEach { dot ->
+            // The pressed dot grows by 1 dp, which still fits its own 14 dp row.
+            val radius = if (dot.milestone === pressed) DimensionHelper.dpToPx(6) else DimensionHelper.dpToPx(5)
+            canvas.drawCircle(dot.x, dot.y, radius.toFloat(), markPaint)
         }
     }
 
